Item text shown through setTextHTML carries far too much empty space. A line end next to an `<it>`, `<val>` or `<alliteminfo>` tag adds two breaks on top of the gap that the tag already makes, so neighbouring blocks drift apart. The text can also begin or end with blank lines, which leaves a hole in the layout. Blocks should be separated by a single blank line, whether or not the source has line ends around the tags, and the displayed text should not start or finish with blank lines. Line ends between ordinary words must keep their present spacing.

getOBSCode begins by turning every "\n" into `<br><br>`, before it looks at any tag. Only afterwards do `<it>` and `<val>` become `<p>` and `<blockquote>`, and `<alliteminfo>` gets two breaks of its own in front. HtmlCompat.fromHtml in legacy mode already separates paragraphs and block quotes with a blank line. A newline that merely lays out the source between two blocks is therefore counted twice: once by the block and once as two breaks.

A small input shows the size of the effect. For `<it>a</it>`, a newline, `<it>b</it>` and a final newline, the present HTML is `<p>a</p><br><br><p>b</p><br><br>`. The closing paragraph contributes two newline characters and the breaks contribute two more. The view therefore receives "a", four newline characters, "b" and four more, which means three blank lines between the items and a hole at the bottom. What I want is "a", two newline characters and "b".

The breaks have to be prevented at the source, while the app's own tags are still in place. A newline touching an opening or closing `<it>` or `<val>`, or touching `<alliteminfo>`, is layout and can go. Every other newline still becomes `<br><br>`, so "a\nb" gives `a<br><br>b` exactly as before. The second replacement, from "\n" to `<br>`, can never find anything, because the first one has already consumed every newline. I drop it along with the line it follows, since leaving it there suggests a rule that does not exist.

I considered a simpler approach: let the HTML be as it is and squeeze long runs of newline characters in the finished text down to two. That would also flatten gaps an author asks for on purpose. "a\n\nb" currently yields four breaks, and nothing about that input involves a block tag, so it should keep them. Removing `<br>` elements beside `<p>` after translation has a similar flaw, because it would also swallow breaks that someone typed into the markup by hand. Working on raw line ends beside known tags touches only the doubled spacing.

`<alliteminfo>` needs one more rule. Even with no newline anywhere, `<it>a</it><alliteminfo>b` becomes `<p>a</p><br><br><alliteminfo>b`, and the paragraph gap and the two breaks add up to four newline characters again. So the two breaks should be inserted only when no paragraph or block quote tag stands directly before `<alliteminfo>`. By that point `<it>` and `<val>` are already translated, so the check looks for the standard tags. In `a<alliteminfo>b` the breaks still go in, because nothing else would set that part off.

I deliberately leave `<li>` out of the rule. Before Android 7.0 the platform's fromHtml does not treat list items as blocks, so on those devices the breaks made from newlines may be the only thing that keeps items on separate lines. The SDK check in setTextHTML suggests that such versions matter here. The cost is that lists keep their present spacing, which is better than running items together. Line ends written as "\r\n" also have to count as touching a tag, otherwise the carriage return would hide the newline from the rule. Between ordinary words a carriage return is treated as it is today.

Cleaning the HTML is not enough for the ends of the text. A final `</p>` always leaves two newline characters behind, and a leading `<alliteminfo>` starts with two breaks, so setTextHTML has to trim the parsed result. I trim with subSequence on the CharSequence instead of converting to a String, because a String would lose the bold and quote spans. Only newline characters are removed, not spaces. Empty text, or text made of nothing but newlines, simply ends up empty.

The two branches of the SDK check in setTextHTML make the same HtmlCompat call, so trimming in each would duplicate the logic for no gain. One call followed by one assignment does the same work, since HtmlCompat itself handles the version difference. The signature stays as it is, so ItemProfileActivity, which passes tv_obs and obsOut from Java, still compiles and simply gets tighter text. Anything that uses the string from getOBSCode directly will also see fewer breaks around these tags, though that string is not trimmed at its ends.

Tests should pin getOBSCode on the two-item example, expecting `<p>a</p><p>b</p>`, and on the same input with "\r\n". They should also cover "a\nb" and "a\n\nb", which must keep two and four breaks, and `<alliteminfo>` both after plain text and straight after `</it>`. For setTextHTML, a test on a real TextView should check that the two-item example displays as "a", two newline characters and "b", and that a `<name>` at the end of the text is still bold after trimming.

@@ -18,34 +18,58 @@
 
 class kHelp(var a: Activity) {
 
+    private companion object {
+        // The tags that set off their own text, with all line ends touching them. <li> is left
+        // out: older Android versions do not start a new line for it.
+        val BLOCK_TAG_LINE_ENDS = Regex("[\r\n]*(</?(?:it|val)>|<alliteminfo>)[\r\n]*")
+
+        // <alliteminfo>, unless the tag right before it already makes a blank line.
+        val UNSEPARATED_ALL_ITEM_INFO = Regex("(?<!</?p>|</?blockquote>)<alliteminfo>")
+    }
+
     /**
      * Member extension, visible only with a kHelp in scope; unlike the top-level setTextHTML, it
-     * rewrites the markup through getOBSCode first.
+     * rewrites the markup through getOBSCode first and shows no blank lines at either end.
      */
     fun TextView.setTextHTML(html: String) {
         val html2: String = getOBSCode(html)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            this.text = HtmlCompat.fromHtml(html2, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            this.text = HtmlCompat.fromHtml(html2, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        val parsed = HtmlCompat.fromHtml(html2, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        this.text = trimLineEnds(parsed)
     }
 
     fun getOBSCode(code: String): String {
-        // Every newline becomes two breaks, e.g. "a\nb" becomes "a<br><br>b".
-        var html = code.replace("\n", "<br><br>")
-        html = Help().replaceALL(html, "\n", "<br>")
+        // Must run before the tags are rewritten, as it looks for the app's own tags.
+        var html = replaceLineEnds(code)
         html = Help().replaceALL(html, "<it>", "<p>")
         html = Help().replaceALL(html, "</it>", "</p>")
         html = Help().replaceALL(html, "<name>", "<strong>")
         html = Help().replaceALL(html, "</name>", "</strong>")
         html = Help().replaceALL(html, "<val>", "<blockquote>")
         html = Help().replaceALL(html, "</val>", "</blockquote>")
-        html = Help().replaceALL(html, "<alliteminfo>", "<br><br><alliteminfo>" )
+        // <it> and <val> are <p> and <blockquote> by now.
+        html = UNSEPARATED_ALL_ITEM_INFO.replace(html, "<br><br><alliteminfo>")
         html = Help().replaceALL(html, "<li>", "<li>\t\t\t" )
         Log.i("getOBSCode", html)
         return html
+    }
+
+    /**
+     * Turns a newline into two breaks, e.g. "a\nb" becomes "a<br><br>b". Line ends beside a tag
+     * that sets off its own text are dropped, e.g. "a\n<it>b" becomes "a<it>b".
+     */
+    private fun replaceLineEnds(code: String): String {
+        return BLOCK_TAG_LINE_ENDS.replace(code, "$1").replace("\n", "<br><br>")
+    }
+
+    /**
+     * Cuts newlines off both ends; subSequence keeps the styling of the remaining text.
+     */
+    private fun trimLineEnds(text: CharSequence): CharSequence {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start] == '\n') start++
+        while (end > start && text[end - 1] == '\n') end--
+        return text.subSequence(start, end)
     }
 
     fun deviceVersion(): String? {
